On the exam index screen, answers to requests the user has moved on from still reach the view. Switching exam type while the previous type is loading can leave the wrong type's exams, or its error, on screen. Choosing a second exercise paper before the first arrives opens both, and the first answer hides the progress indicator while the second is still loading.

Only the exam type asked for last should produce a list, an empty state or an error. Only the paper chosen last should open or report an error, with progress showing until it finishes.

The common thread is that every callback here asks one question, whether mView is null, before it talks to the screen. That covers a screen that has gone away. It does not cover a screen that is still there but whose user has since asked for something else, and in that case an old answer is treated exactly like a current one.

The exam list shows it first. getMyExamList takes a type, but onNext receives only a List of ExamInfoNew, and the type it was requested for is not passed along. The view therefore probably has no direct way to tell which type an arriving list belongs to. The presenter does know, because type is a parameter of the method that creates the observer, so the presenter is the right place to decide.

Take getMyExamList(1, 1, 10) followed quickly by getMyExamList(2, 1, 10), with the second answer arriving first. Under the present lines the type 2 list is handled, then the type 1 list passes the null check and is handled too, so type 1 has the last word although the user chose type 2. With the new lines mExamListType is 2 by then, the late callback compares its own 1 against it, and nothing reaches the view.

The error path needs the same comparison. If the type 1 request fails after the switch, showing its message would suggest that the list the user is now looking at has failed. The null-list case sits behind the same condition as the ordinary one, so an outdated empty state is dropped along with an outdated list.

An obvious alternative is to unsubscribe whatever mSubscription[0] holds before starting the next request. I decide against it because the slot keeps only the latest reference. If two pages of type 1 are in flight, the first page's subscription is already overwritten, and a switch to type 2 would stop only the second. It would also tempt me to cancel on every call, which would lose an earlier page of the same type when a later page is requested.

Comparing types avoids both problems. Two pages of the same type both match mExamListType and both get through, just as they do now. Going from type 1 to 2 and back to 1 means an answer from the first visit is accepted again, which I consider right: it is a list of the type now wanted. It can still arrive beside the repeated request's answer, and that is no different from asking for the same type twice today.

One assumption deserves a check: that nobody loads two exam types at once and expects both lists. ExamIndexActivity creates this presenter with itself as the view, and since the list arrives without its type, a deliberate parallel load would be hard to sort out on the receiving side. I think it is unlikely, but the activity's calls to getMyExamList should be read with that in mind.

The paper requests have a different shape. There are two of them, getEnterMyExercisePaper and getExercisePaperErrorView, and they share one progress indicator. Each calls showProgress at the start and hideProgress in both callbacks, with no knowledge of the other. Comparing exercise ids would not be enough, because the same exercise can be requested through either method, or twice through the same one. What matters is which request was started last.

So I number them. beginPaperRequest raises a counter and returns the new value, each callback carries its own number, and endPaperRequest tells the callback whether it is still the current one. One counter serves both methods, because choosing to enter a paper and choosing its error view are rival choices on the same screen. I prefer this to holding a subscription for the same reason as with the list: the decision is made where the answer is delivered, and it depends on nothing but a number.

As an example, paper "a" is chosen and then paper "b", and "a" answers first. At present that answer hides the indicator and opens "a" while "b" is still on its way, and later "b" opens as well. With the numbering "a" holds 1 and "b" holds 2. The answer for "a" finds the counter at 2, returns false from endPaperRequest, and neither touches the indicator nor opens anything. The answer for "b" then hides the indicator and opens the paper.

The indicator needs care. If the overtaken request stays silent, its showProgress no longer has a matching hideProgress, which would matter if the view creates a new dialog on each call. Skipping the second showProgress would be balanced as well, but if the user has dismissed the indicator and tapped another paper, nothing would be showing. I therefore hide on behalf of the overtaken request and show again for the new one, with mPaperLoading recording whether there is anything to hide.

Another trap lies in how a paper request ends. In RxJava an exception thrown while handling the response is normally routed to the error callback, so one request can pass through both. Today such a failure still shows a message. If endPaperRequest forgot the request after the first call, that message would vanish. The counter therefore moves only when a new request begins, and the second pass still counts as current: it hides the indicator again and reports the error, as it does now.

The two error lambdas are the same apart from spacing, so they become one showPaperError that takes the request number and the throwable. The version conversion, the full response passed to showEnterMyExercisePaper and the unwrapped getBizResult for the error view all stay as they are. The public method signatures do not move either. The header comment does have to change, since it says both paper callbacks always hide the indicator.

Tests should drive a mock view with answers released in a chosen order. For exams: type 1 then type 2 with type 1 answering last, once as a list, once as null and once as an error, expecting no call for type 1; and two pages of one type, expecting both lists. For papers: two choices answered in either order, across both methods, expecting one opened paper and equal numbers of show and hide calls; an overtaken failure that shows no message; and a view that throws while opening a paper, expecting the error message still to appear.

@@ -3,8 +3,12 @@
  * two list requests go through ExamIndexModel with RxJavaUtil's transformer and store their
  * subscriptions in separate slots, 0 for exams and 1 for exercises, so one request does not
  * overwrite the other's reference. The paper requests use a separate ExamDetail2Model, convert the
- * int version to a String, and show a progress indicator that both of their callbacks hide. Every
- * callback checks mView for null before using it.
+ * int version to a String, and show a progress indicator that is hidden when the request ends or
+ * when a newer paper request takes its place. Every callback checks mView for null before using it.
+ *
+ * Answers the user no longer waits for are dropped. An exam list answer counts only while its type
+ * is the one asked for last, and a paper answer counts only while no newer paper request, of either
+ * kind, has been started.
  */
 package com.galmetra.android.defaults.exam.presenter;
 
@@ -25,6 +29,16 @@
 public class ExamIndexPresenter extends BaseMVPPresenter<ExamIndexView, ExamIndexModel> {
 
     private ExamDetail2Model examModel = new ExamDetail2Model();
+
+    // The exam type asked for last. Lists and errors for any other type are out of date.
+    private int mExamListType;
+
+    // The number of the newest paper request. Both kinds of paper request share it, because they
+    // compete for the same screen and the same progress indicator.
+    private int mPaperRequest;
+    // Whether the newest paper request still has its progress indicator showing.
+    private boolean mPaperLoading;
+
     public ExamIndexPresenter(ExamIndexView mainView) {
         super();
         attachView(mainView);
@@ -37,6 +51,9 @@
 
     //我的考试列表
     public void getMyExamList(int type, int pageNo, int pageSize) {
+        // The view gets the list without its type, so answers for a type the user has left are
+        // sorted out here. Several pages of the same type may still be loading side by side.
+        mExamListType = type;
         // Declared raw so the composed stream can be subscribed with an
         // Observer<List<ExamInfoNew>> instead of the ResponseModel wrapper.
         Observable observable = mModel.getMyExamList(type, pageNo, pageSize);
@@ -49,14 +66,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mView!=null){
+                        if (mView != null && type == mExamListType) {
                             mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                         }
                     }
 
                     @Override
                     public void onNext(List<ExamInfoNew> serverlistnews) {
-                        if (mView != null) {
+                        if (mView != null && type == mExamListType) {
                             // A null list calls isEmpty(true). An empty but non-null list still
                             // goes to showMyExamList, so the view must handle a size of zero
                             // itself.
@@ -108,37 +125,61 @@
     }
 
     public void getEnterMyExercisePaper(String exerciseId, int version){
-        mView.showProgress();
+        int request = beginPaperRequest();
         // The int version is converted to a string, for example 42 becomes "42", to match the
         // ExamDetail2Model signature.
         examModel.getEnterMyExercisePaper(exerciseId, String.valueOf(version)).subscribe(response ->{
-            if (mView != null){
-                mView.hideProgress();
+            if (endPaperRequest(request)){
                 // The full response object is passed here, unlike getExercisePaperErrorView below,
                 // which unwraps it with getBizResult.
                 mView.showEnterMyExercisePaper(response);
             }
-        }, throwable -> {
-            if (mView != null){
-                mView.hideProgress();
-                mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
-            }
-        });
+        }, throwable -> showPaperError(request, throwable));
     }
 
     public void getExercisePaperErrorView(String exerciseId, int version){
-        mView.showProgress();
+        int request = beginPaperRequest();
         examModel.getExercisePaperErrorView(exerciseId, String.valueOf(version)).subscribe(response -> {
-            if (mView != null){
-                mView.hideProgress();
+            if (endPaperRequest(request)){
                 // The response code is not checked before getBizResult goes to the view.
                 mView.showExercisePaperErrorView(response.getBizResult());
             }
-        }, throwable -> {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
-            }
-        });
+        }, throwable -> showPaperError(request, throwable));
+    }
+
+    /*
+     * Starts a paper request that takes the place of any earlier one, and returns its number for
+     * the callbacks to hand back.
+     */
+    private int beginPaperRequest(){
+        if (mPaperLoading){
+            // The earlier request will stay silent from now on, so its indicator is hidden here.
+            // Showing it afresh below also brings it back if the user has dismissed it.
+            mView.hideProgress();
+        }
+        mPaperLoading = true;
+        mView.showProgress();
+        return ++mPaperRequest;
+    }
+
+    /*
+     * Hides the progress indicator if the given request is still the newest one. Returns false
+     * when the answer must not reach the view.
+     */
+    private boolean endPaperRequest(int request){
+        if (mView == null || request != mPaperRequest){
+            return false;
+        }
+        // mPaperRequest stays as it is: a failure while the view handles the response comes back
+        // through the error callback of the same request and must still be reported.
+        mPaperLoading = false;
+        mView.hideProgress();
+        return true;
+    }
+
+    private void showPaperError(int request, Throwable throwable){
+        if (endPaperRequest(request)){
+            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
+        }
     }
 }
